Request bodies for create and update operations are always nested under an "entry" member, even when the caller already supplies a body in that shape. A body like {"entry":{"@name":"r1"}} ends up as {"entry":{"entry":{...}}}, which the firewall cannot interpret. Bodies that are already in entry form should be sent as they are. All other objects should still be wrapped exactly as today.

Today processJSONDataForGeneralOperation parses the incoming text as a JSONObject and puts it under a fresh "entry" key every time. That is right for a bare object such as {"name":"r1"}, which becomes {"entry":{"name":"r1"}}. The method never checks whether the object is already in that form. Request templates are often copied straight from the firewall's own REST documentation or from a GET reply, and those already carry the entry wrapper. Take {"entry":{"@name":"r1","action":"allow"}}. It currently comes out as {"entry":{"entry":{"@name":"r1","action":"allow"}}}. The device will probably reject that as an invalid object, or treat "entry" as an unknown field of the rule.

The fix is to detect a body that already has the expected shape and leave it alone. One option is to strip a duplicated entry layer after wrapping. That is backwards and harder to reason about. Another is to test only temp.has("entry"). That would also match a genuine object that merely contains an entry field next to others. So I treat a body as wrapped only when it has exactly one member, that member is named entry, and its value is a JSONObject or a JSONArray. The array case matters because the device's own replies list entries as an array, which processCommandResponse already unwraps. A small private helper keeps that test readable and out of the method body.

Edge cases: a null body still returns null before any parsing. Text that is not a JSON object still makes the JSONObject constructor throw, exactly as now, because the constructor runs before the new check. {"entry":"x"} is not treated as wrapped, because the value is a string, so it gets nested as before. {"entry":{...},"comment":"c"} has two members, so it is also nested as before. A wrapped body comes back as temp.toString(), which is the compact serialisation, just as the wrapped result has always been a compact toString.

Examples: {"name":"r1"} gives {"entry":{"name":"r1"}} both before and after. {"entry":[{"@name":"a"},{"@name":"b"}]} gives {"entry":{"entry":[...]}} today and {"entry":[{"@name":"a"},{"@name":"b"}]} afterwards. The method's own comment and the class header both say every JSON body is wrapped, so both need to describe the pass-through case. Nothing else in the class depends on the wrapping. postExecutionOpertaion and commitChanges only act on the outcome of the request.

A test should pin down four cases. A bare object is wrapped once. An object already wrapped with an object value is returned unchanged in content. One wrapped with an array value is also unchanged. An object with entry plus another member, or with a string entry value, is still wrapped. It should also confirm that null stays null and that a non-object body still throws.

@@ -5,7 +5,8 @@
  * getLoginPostParameters and commitChanges read the key back from there. Backup issues an op
  * command for the running configuration and returns pretty-printed XML only when the response
  * status is success. Successful non-GET operations are followed by a commit request, and JSON
- * bodies are wrapped in an entry object before being sent.
+ * bodies are wrapped in an entry object before being sent unless they already consist of a single
+ * entry member holding an object or an array.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -253,17 +254,34 @@
 
     @Override
     public String processJSONDataForGeneralOperation(String json, NCMRestApiObject restApiObj) {
-        // A null body stays null; otherwise json must be a JSON object and is nested under entry,
-        // so {"name":"r1"} is sent as {"entry":{"name":"r1"}}.
+        // A null body stays null; otherwise json must be a JSON object. A body that is already in
+        // entry form, such as {"entry":{"name":"r1"}}, is sent as it is, and any other object is
+        // nested under entry, so {"name":"r1"} is sent as {"entry":{"name":"r1"}}.
         if(json == null)
         {
             return json;
         }
+        JSONObject temp = new JSONObject(json);
+        if(isEntryWrapped(temp))
+        {
+            return temp.toString();
+        }
         JSONObject jsonObj = new JSONObject();
-        JSONObject temp = new JSONObject(json);
         jsonObj.put("entry", temp);
 
         return jsonObj.toString();
+    }
+
+    /**
+     * Tells whether the body already has the shape the device expects: a single entry member
+     * holding an object or an array. Such a body must not be nested under entry again.
+     */
+    private boolean isEntryWrapped(JSONObject body) {
+        if (body.length() != 1 || !body.has("entry")) {
+            return false;
+        }
+        Object entry = body.get("entry");
+        return entry instanceof JSONObject || entry instanceof JSONArray;
     }
     /**
      * Invoked after the REST API execution; commits the changes for non-GET operations
